In the problems report, one odd line from the server can spoil every row after it. If a line fails partway through parsing, the columns already read keep their values while the others get none, so later rows show another problem's status, policy or description. A line that gives the same value twice, or a *NULL* description followed by real text, causes the same shift the other way.

A line that cannot be parsed should leave nothing in the table and still be reported as today. A repeated value should show its first occurrence, and real description text should win over *NULL*. Every row must hold only its own line's values.

The report stores its table as parallel vectors, one per column, and a row exists only by agreement: row r is element r of every vector. That agreement holds only if each line of input adds exactly one entry to each vector, or none to any of them. I read the parsing loop with that rule in mind and find two ways in which a single line can break it, one on the failure path and one on the success path.

The failure path is the plainer one. Each non-empty line is parsed inside its own try, and values go into the vectors as soon as they are read. When something throws halfway, the catch block passes the exception and the raw line to handleParseException and the loop moves on. The comment there says outright that vectors already filled for this line keep their entries. So the early columns are one entry longer than the late ones, and nothing later evens them out.

Take three lines where the second has the text abc as its job ID and the other two are sound. The comment on the token order puts the time, type, severity and server ahead of the job ID, so by the time the number conversion fails, those values are probably all stored. After the third line the time vector holds three entries and the status vector holds two. The third line's status sits at index 1, beside the time of the broken line, and index 2 has no status at all. How the table reacts to a vector that is too short depends on the data model, which I still have to check, but either outcome is wrong.

The damage does not stay with the bad line. Every later row is off by one in the late columns, and a second bad line makes it off by two. A problems report is what somebody reads to find out which job failed and why, so a status code next to the wrong host is worse than a missing row. Nothing on the screen would tell the reader that the pairing is false.

The success path breaks the rule the other way. The flags such as statusMissing make sure that a value which never appears gets a placeholder, but they do not stop a value from being stored twice. The status branch adds to columnVectors[9] and then clears its flag without looking at it first. The *NULL* branch does the same with columnVectors[6]. A line with two status values leaves the status vector one entry too long, and from then on each later row shows the status of the line before it.

The *NULL* case deserves a closer look, because it can clash with ordinary text as well as with itself. A line whose tail is *NULL* *NULL* adds null to the description vector twice today, so the next line's description lands one row too low. A line with *NULL* followed by real words adds null and then, in the last branch, probably the words as a second entry. The row then shows an empty description, and its actual text appears against the following problem.

For the failure path I want to put the vectors back to where they were before the line started. At that point they are all level, so the size of the first one is both the number of finished rows and the index of the row about to be filled. I keep that number in rowIndex just before the try. In the catch block I cut every vector back to rowIndex entries before handleParseException runs, so the table is already consistent whatever the handler does with the message.

For the success path the same operation works with a different limit. Once the placeholders are in, every vector has at least rowIndex + 1 entries, and any that has more got them from a repeated value on this line. Cutting back to rowIndex + 1 keeps the first occurrence and drops the rest. Keeping the first also fits what is shown today, since the first one already lands in the right row; it is the second that spills into the next.

That rule alone would be wrong for *NULL* followed by text, because the first entry would be the null and the words would be lost. So the *NULL* branch should store nothing and leave descMissing true. If text follows, it becomes the description. If nothing follows, the placeholder after the loop adds null, which is exactly the value the branch stores now, so an ordinary *NULL* line looks the same as before. The comment on the flags says that *NULL* clears the description flag, and that has to be corrected along with it.

I considered collecting each line into a temporary row and copying it to the vectors at the end. That is a sound design, but it touches every place where a value is stored, and the placeholder logic would have to be reworked too. Undoing the line needs one small private method and leaves the reading of the tokens alone. I also considered treating a repeated keyword as the start of the description. That guesses at what the server meant and would put new text on screen, so I leave it out.

The method uses setSize on Vector, which truncates when the new size is smaller but pads with nulls when it is larger. I therefore call it only on vectors that are longer than the limit. Without that check, a vector that somehow came up short would be filled with nulls silently, and a defect elsewhere would be harder to notice. Looping over columnVectors.length also avoids repeating the number of columns.

With the new lines, the three-line example gives two entries in every vector: index 0 from the first line and index 1 from the third, each with its own time and status. The abc line still reaches handleParseException with its raw text. If a line fails on its very first value, nothing has been stored yet, the cut finds nothing to remove, and the result is the same. Cells that a failed line placed in the lookup maps may stay there, which is harmless because they only map text to an equal value.

For the double *NULL* line, the description vector gains a single null from the placeholder, and the next line's description lands in its own row. For *NULL* followed by words, the row gets the words. Callers need no adjustment: NBERepProblems only constructs the report, and the existing test reads a row count of four and hands packets to processResults directly. A line that parses cleanly and names each value once stores the same entries in the same order as now. What does change for a viewer is that a half-read line no longer leaves a partial row.

Tests should feed a sound line, a broken one and another sound one, then check that the row count is two and that the last row carries its own status and description. The broken line should fail once at the job ID and once at the end, for example with a keyword that has no value after it, since those leave different columns filled. Further cases should cover a repeated status, *NULL* twice, and *NULL* followed by text, each with a sound line after it, because the shift only shows in the row that comes next. A lone *NULL* should still give a null description.

@@ -6,7 +6,9 @@
  * schedules, descriptions and status codes are looked up in the hostsHash, jobHash, processHash,
  * nbObjectHash, statusHash and descHash maps, so equal text in different rows shares one cell
  * object. When a row has no policy, schedule, status or description, processResults adds a
- * placeholder so those vectors still gain an entry for that row.
+ * placeholder so those vectors still gain an entry for that row. A line that cannot be parsed
+ * leaves no entry in any vector, and a line that repeats a value still fills each vector only
+ * once, so an odd line never shifts the rows that follow it.
  */
 package vrts.nbu.admin.reports2;
 
@@ -23,7 +25,8 @@
 
     /**
      * One Vector per column, fetched from the data model in processResults. Column i's values live
-     * at index i, in the order of columnNames.
+     * at index i, in the order of columnNames. All of them have the same size whenever a line of
+     * server output has been dealt with; see discardExtraEntries.
      */
     private Vector[] columnVectors;
 
@@ -149,6 +152,25 @@
         return sbCmd.toString();
     }
 
+    /**
+     * Cuts every column vector that is longer than rowCount back to its first rowCount entries.
+     * With the number of rows finished before a line, this takes back everything the line has
+     * stored. With one more than that, it keeps the line's row and drops the surplus entries of
+     * values that the line gave more than once.
+     */
+    private void discardExtraEntries(int rowCount) {
+        for (int i = 0; i < columnVectors.length; i++) {
+            // setSize would pad a shorter vector with nulls, so only longer ones are touched.
+            if (columnVectors[i].size() > rowCount) {
+                columnVectors[i].setSize(rowCount);
+            }
+        }
+    }
+
+    /**
+     * Each non-empty line adds exactly one entry to every column vector, or none at all if it
+     * cannot be parsed.
+     */
     protected void processResults(ServerRequestPacket srp) {
 
         // Results are not null and error message is not set
@@ -165,10 +187,15 @@
             debugPrint("Number of rows " + data.length);
 
             // Empty lines are skipped. Each other line is parsed inside its own try, so one bad
-            // line goes to handleParseException and the loop moves on to the next.
+            // line is taken back out of the vectors and goes to handleParseException, and the
+            // loop moves on to the next.
             for (int row = 0; row < data.length; row++) {
                 int col = 0;
                 if (data[row].length() > 0) {
+                    // The vectors are level here, so the size of the first one is the index of
+                    // the row this line fills. It can be lower than row, because empty and bad
+                    // lines leave no row behind.
+                    int rowIndex = columnVectors[0].size();
                     try {
                         // Tokens are split on whitespace in a fixed order: epoch seconds, a
                         // skipped field, type, severity, server, job ID, two skipped fields,
@@ -232,9 +259,10 @@
 
                         // Set flags
                         boolean policyMissing = true;
-                        // Each flag stays true until its keyword (for the description, its text or
-                        // *NULL*) is seen; after the loop, placeholders keep the policy, schedule,
-                        // status and description columns at one entry for such a row.
+                        // Each flag stays true until its keyword (for the description, its text)
+                        // is seen; *NULL* does not clear the description flag. After the loop,
+                        // placeholders give the policy, schedule, status and description columns
+                        // their one entry for such a row.
                         boolean schedMissing = true;
                         boolean statusMissing = true;
                         boolean descMissing = true;
@@ -282,10 +310,11 @@
                                 columnVectors[9].add(intObj);
                                 statusMissing = false;
                             } else if (str.equals("*NULL*")) {
-                                // A *NULL* description is stored as null rather than as an empty
-                                // cell.
-                                columnVectors[6].add(null);
-                                descMissing = false;
+                                // *NULL* stands for no description, so nothing is stored yet. Text
+                                // later on the line is still taken as the description; without
+                                // any, the placeholder after the loop stores null rather than an
+                                // empty cell.
+                                continue;
                             } else {
                                 // nextToken("\n") switches the tokenizer to newline delimiters, so
                                 // the rest of the line, spaces included, is joined to the first
@@ -312,10 +341,17 @@
                         // use the shared empty cell.
                         if (statusMissing) columnVectors[9].add(null);
                         if (descMissing) columnVectors[6].add(null);
+
+                        // Every vector now has an entry at rowIndex. A value given more than once
+                        // has left further entries behind it, which would land in the next row;
+                        // the first one is kept.
+                        discardExtraEntries(rowIndex + 1);
                     }
                     catch (Exception e) {
-                        // The raw line is passed along with the exception. Vectors that were
-                        // already filled for this line keep their entries.
+                        // Vectors that were already filled for this line lose those entries
+                        // again, so the next line starts with all columns level. The raw line is
+                        // passed along with the exception.
+                        discardExtraEntries(rowIndex);
                         handleParseException(e, data[row]);
                     }
                 }
